A whisper sent to a child activity that has not yet enabled its whisper callback is lost. The sender gets false and must guess when to try again. Please give senders a way to leave a whisper with a child, so that it arrives once the callback is enabled, in the order sent and after the enabling code has finished. At most sixteen should wait per child, with a refusal beyond that. Waiting whispers should be discarded when the child turns its callback off or is destroyed, and a destroyed child should refuse new ones. Existing immediate sending must behave as it does now.

The whisper channel only works when the timing is right. postWhisper checks isSupportWhisper() and a non-null mWhisper, and if either check fails it answers false and forgets the arguments. The whole burden of timing therefore falls on the sender, who knows least about when the child calls activeWhisper.

The false it returns is also ambiguous. It can mean that no callback is installed, or that the callback ran and executeWhisper itself returned false. A sender that wants to retry cannot tell "not ready yet" from "I heard you and the answer is no". It can ask isSupportWhisper() first, but nothing tells it when that answer changes, so the best it can do is poll.

This matters because the host is the natural sender. AbsActivityGroup starts children by id and class and tells them when they are attached or removed, so it probably often has something to say to a child it has only just brought up. Whether a particular child has enabled its callback by then depends on that child's own code.

I could make postWhisper itself hold what it cannot deliver, but I reject that. Its false is a result that callers may already act on, and a caller with its own retry would end up delivering the same whisper twice. The choice has to belong to the sender, so I add a separate public method, postWhisperWhenReady, and leave postWhisper's results as they are. The readiness test moves into a small private helper, isWhisperReady, which both methods share. It holds the same two conditions in the same order.

With the callback enabled and nothing waiting, the new method runs the callback at once and returns its result, just as postWhisper does. Otherwise it stores the argument array in mHeldWhispers and returns true, meaning accepted. The callback's own answer to a held whisper goes nowhere, since the sender has long since returned. The method comment says so, because anyone who needs the answer should keep using postWhisper.

Take a child that has not called activeWhisper yet. Today postWhisper("refresh", 3) returns false, and when the child enables its callback a moment later the callback never hears about it. With the new method, postWhisperWhenReady("refresh", 3) returns true and one entry waits. After activeWhisper, executeWhisper receives "refresh" and 3 as two separate arguments, because the stored Object[] is passed straight into the varargs parameter.

The next question is when to hand over the waiting whispers. Doing it directly inside activeWhisper is the obvious choice, but a child may well call that in the middle of its own setup, before the fields its callback relies on are assigned. Today enabling the callback never runs it, and I want to keep that. So activeWhisper posts a Runnable to a Handler on the main looper, and delivery starts only after the current main-thread message has finished. If nothing is waiting, nothing is posted.

I also consider delivering on resume. That would leave a child that enables its callback while already on screen waiting for the next resume, which may be a long time coming. Covering that case means tracking resumed and paused state as well. The posted Runnable handles both early and late activation with one mechanism.

Posting leaves a short gap between activation and delivery, and order has to survive it. If "a" is waiting and the sender leaves "b" in that gap, running "b" at once would overtake "a". That is why the new method delivers directly only when mHeldWhispers is empty; otherwise "b" joins the end. A plain postWhisper in the same gap still goes straight through and can arrive first. That is its present behaviour, and the comment on the new method mentions it.

The delivery loop takes each whisper off the list before calling the callback and checks readiness again on every pass. A callback may react to a whisper by turning itself off, by installing a different Whisper, or by leaving another one for the same child. In the first case the loop stops, in the second the remaining entries go to the new callback, and in the third the entry either joins the list or runs directly if the list is already empty. Calling activeWhisper with null is harmless too: the loop sees no callback, and the entries wait for the next real activation.

Held whispers must not outlive their purpose. destroyWhisper sets mWhisper to null and mSupportWhisper to false, so the child is saying it no longer listens. I discard what is waiting at that point and remove any scheduled delivery, rather than hand old messages to whatever callback is installed later. Whispers left after that start a fresh wait for the next activation. Calling destroyWhisper on a child that never enabled anything clears the list as well, which follows from the same rule.

Destroying the activity needs slightly more. A child can be torn down without ever enabling its callback, and a sender that still has a reference could go on filling the list of a dead activity. So onDestroy sets mHoldingClosed and drops the list before the observers are released, and from then on the new method returns false. postWhisper does not look at that flag.

The list also needs a bound, because some children may never enable a callback at all. I settle on sixteen, which is generous for something meant to bridge a startup gap. When it is full, the new whisper is refused with false and the older ones stay. Silently evicting the oldest would break the true already given to an earlier sender. Everything here is main-thread only, like the plain unsynchronised whisper fields, so I document that instead of adding locks. The array is kept by reference, and the comment warns against reusing it.

A test should leave two whispers before activation, call activeWhisper, check that the callback has not run by the time it returns, then let the main looper go idle and expect both in order. It should also check that a seventeenth whisper is refused, that destroyWhisper before the looper runs means nothing arrives, that a destroyed child returns false, and that postWhisper on a child without a callback still returns false and leaves nothing waiting.

@@ -2,13 +2,17 @@
  * Base for child activities hosted by an AbsActivityGroup: onCreate resolves the parent group from
  * the launching intent and fails fast if there is none. It also keeps a list of lifecycle
  * observers, which are notified on each resume and dropped on destroy. An optional Whisper
- * callback is reached through postWhisper only after activeWhisper has enabled it.
+ * callback is reached through postWhisper only after activeWhisper has enabled it; a whisper sent
+ * with postWhisperWhenReady waits for that moment instead of being lost, until the callback is
+ * turned off or the activity is destroyed.
  */
 package cn.ixredor.jsb.base;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -23,6 +27,24 @@
 	private AbsActivityGroup mParentActivity;
 	private Whisper mWhisper;
 	private boolean mSupportWhisper = false;
+
+	// Upper bound on the whispers held for a child that has not enabled its callback yet.
+	private static final int MAX_HELD_WHISPERS = 16;
+
+	// Whispers waiting for activeWhisper, oldest first. Touched on the main thread only.
+	private final ArrayList<Object[]> mHeldWhispers = new ArrayList<Object[]>();
+	// Set on destroy; from then on no whisper is held any more.
+	private boolean mHoldingClosed = false;
+
+	private final Handler mWhisperHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHeldWhisperDelivery = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliverHeldWhispers();
+		}
+	};
 
 	private ArrayList<ActivityLifeCycleObsever> observers = new ArrayList<ActivityLifeCycleObsever>();
 
@@ -94,7 +116,47 @@
 	{
 		// Returns false unless activeWhisper has installed a non-null Whisper and destroyWhisper
 		// has not run since.
-		return isSupportWhisper() && mWhisper != null ? mWhisper.executeWhisper(whispers) : false;
+		return isWhisperReady() ? mWhisper.executeWhisper(whispers) : false;
+	}
+
+	/**
+	 * Like postWhisper, but a whisper that cannot be delivered yet is held until activeWhisper
+	 * installs a callback. Held whispers arrive in the order they were sent; a plain postWhisper
+	 * does not queue behind them and may arrive first.
+	 *
+	 * Call this on the main thread. A held array is kept by reference, so do not reuse it.
+	 *
+	 * @param whispers
+	 * @return the callback's own result if it ran at once; true if the whisper is held, in which
+	 *         case the callback's later result is not reported; false if the activity is destroyed
+	 *         or too many whispers are waiting already
+	 */
+	public final boolean postWhisperWhenReady(Object... whispers)
+	{
+		if (mHoldingClosed)
+		{
+			return false;
+		}
+
+		// While older whispers still wait for their delivery, a new one has to line up behind them.
+		if (isWhisperReady() && mHeldWhispers.isEmpty())
+		{
+			return mWhisper.executeWhisper(whispers);
+		}
+
+		// The new whisper is refused rather than an old one evicted: the sender of the old one has
+		// already been told that it is held.
+		if (mHeldWhispers.size() >= MAX_HELD_WHISPERS)
+		{
+			return false;
+		}
+		mHeldWhispers.add(whispers);
+		return true;
+	}
+
+	private boolean isWhisperReady()
+	{
+		return isSupportWhisper() && mWhisper != null;
 	}
 
 	public boolean isSupportWhisper()
@@ -106,10 +168,41 @@
 	{
 		mWhisper = whisper;
 		mSupportWhisper = true;
+
+		if (!mHeldWhispers.isEmpty())
+		{
+			// Posted, not run here: the caller may still be in the middle of its own setup, and
+			// its callback must not be entered before that is finished.
+			mWhisperHandler.post(mHeldWhisperDelivery);
+		}
+	}
+
+	/**
+	 * Hands the held whispers to the callback, oldest first.
+	 */
+	private void deliverHeldWhispers()
+	{
+		// Checked again on every pass, because the callback may turn itself off, be replaced or
+		// send further whispers while it runs.
+		while (isWhisperReady() && !mHeldWhispers.isEmpty())
+		{
+			mWhisper.executeWhisper(mHeldWhispers.remove(0));
+		}
+	}
+
+	/**
+	 * Discards the held whispers together with a delivery that is already scheduled.
+	 */
+	private void dropHeldWhispers()
+	{
+		mWhisperHandler.removeCallbacks(mHeldWhisperDelivery);
+		mHeldWhispers.clear();
 	}
 
 	protected void destroyWhisper()
 	{
+		// What is still waiting was meant for this callback, not for one installed later.
+		dropHeldWhispers();
 		mWhisper = null;
 		mSupportWhisper = false;
 	}
@@ -175,6 +268,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A child may be destroyed without ever enabling its callback, so the held whispers are
+		// released here too, and no new ones are accepted.
+		mHoldingClosed = true;
+		dropHeldWhispers();
+
 		// Observers are released before the platform teardown runs.
 		if(observers.size() > 0){
 			synchronized (observers)
@@ -201,6 +299,13 @@
 
 	public static interface Whisper
 	{
+		/**
+		 * Receives one whisper. It runs inside the sender's call, except for a whisper that was
+		 * held by postWhisperWhenReady: that one arrives later on the main thread.
+		 *
+		 * @param whispers
+		 * @return the result passed back to the sender; ignored for a held whisper
+		 */
 		public boolean executeWhisper(Object... whispers);
 	}
 }
